A single tap on the refuse button in the invitation list sends the refusal straight away. There is no way back, because a refused row has its button disabled, so a slip of the finger turns somebody down for good. A screen that shows this list should be able to have the user asked first. The question should say whose request is being refused and, for a group, which group. Backing out must leave the invitation open. Screens that do not ask for this must keep today's immediate refusal, and agreeing stays as it is.

The refusal path today is short. access$200 takes the adapter, both buttons and the message, and hands them directly to refuseInvitation. That method opens the progress dialog with the refusing text and starts a thread running NewFriendsMsgAdapter$4. Nothing between the tap and the thread gives the user a moment to reconsider.

That matters because the answer is final as far as this list goes. In getView a row counts as open only while its status is neither AGREED nor REFUSED, and for a refused message the agree button is hidden and disabled while the status button is disabled and reads refused. So a mistaken tap cannot be corrected from the same row. The other party would probably have to send the request again.

I want the question to be a choice of the screen, not a new rule for everyone. The adapter gets a public setter, setConfirmRefusal, backed by a boolean field that starts out false. A screen that never calls it gets exactly the present path, since access$200 then still calls refuseInvitation with refuse first and agree second. The constructor keeps its parameters, so no existing construction has to change.

The branch belongs in access$200, because that is the static entry through which a refusal arrives from outside the instance. The alternative is to put the question inside refuseInvitation, but that method would then have to be split, or told by a flag whether the user has already answered. Keeping it as the step that really sends means it is called either at once or after the answer, and its body stays untouched.

The question itself is an AlertDialog built on the same context the adapter already holds. Its title and its positive button both use R.string.refuse, the text the user has just tapped, and the negative button uses the platform's own cancel text. That way no new string resource is needed and this file can change alone. A specially worded sentence would read a little better, but it would need an entry in every translation.

The content needs some care for groups. A group's name on its own does not tell who is being turned down, as two people may apply to the same group. So the dialog always shows the sender, and for a group message it puts the group name on a line above. If a group message happens to have no group name, I show the sender alone, because plain concatenation would print the word null.

Take an open personal request from user17. Under the present lines a tap opens the progress dialog and starts the thread immediately. With the option off the same thing happens afterwards. With it on, a dialog appears showing user17; cancel starts no thread and leaves the status alone, while confirming leads to refuseInvitation with the same buttons and message. For a request from user17 with a group id and the group name Hiking, the text is Hiking on the first line and user17 on the second.

Time now passes between the tap and the sending, which the present code does not have to consider. The progress dialog ignores touches outside it, but those lines do nothing about the back key, so a user can probably dismiss it while an agreement is still running and then tap refuse. If the agreement finishes while the question is up, confirming would refuse something already agreed. So refuseConfirmed looks at the message's status again and does nothing when it is no longer open. With AGREED at that moment, no thread starts. A small window remains if the agreement finishes after this check, but that one exists already without the question.

That check needs the same definition of open that getView uses, so I move the comparison into a small isOpen method and call it from both places. For AGREED and REFUSED it gives false, and for every other value, a missing status included, it gives true, just as the inline comparison does now. Two copies of that condition could drift apart, and then a row might look open while its confirmation quietly did nothing.

Two quick taps are the other case. The second can be delivered before the first dialog has taken the focus, which would stack two questions and allow two confirmations. I keep the last dialog in a field and return early while it is still showing. Once it has been cancelled or confirmed it no longer shows, so a later tap on any row asks again. Since the field belongs to the adapter and not to a row, it covers taps on two different rows as well.

The click handler of the dialog is a named nested class, RefusalListener, and not an anonymous one. Numbered names such as NewFriendsMsgAdapter$4 are already in use for classes that this code refers to by name, and I do not want an unnamed class competing for them. For a similar reason refuseConfirmed is package-private: the listener can call it directly, with no need for another accessor next to the existing access$ methods. The listener only carries the two buttons and the message from the tap to the answer.

A test should pin down the default first: without calling the setter, a refusal goes straight to the progress dialog. With the option on, it should check that cancel leaves the status unchanged and starts nothing, that confirming starts exactly one refusal, that a message turned AGREED before confirming is left alone, and that a second tap while the question shows adds no second dialog. The text deserves one personal case, one group case and one group case without a name. Agreeing with the option on should behave as before, as access$100 does not consult the setting.

@@ -8,8 +8,10 @@
  */
 package com.belnevio.kuaishou.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      * Built once from the constructor's context; read elsewhere only through access$300.
      */
     private final InviteMessgeDao messgeDao;
+    /**
+     * Whether a tap on refuse asks first; off unless the screen turns it on.
+     */
+    private boolean confirmRefusal;
+    /**
+     * The last question shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog refusalDialog;
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
         super(context, textViewResourceId, objects);
@@ -42,14 +52,26 @@
         this.messgeDao = new InviteMessgeDao(context);
     }
 
+    /**
+     * Sets whether the user has to confirm a refusal before it is sent. A refused row cannot be
+     * answered again, so a screen may want to guard against a stray tap. Off by default.
+     */
+    public void setConfirmRefusal(boolean confirmRefusal) {
+        this.confirmRefusal = confirmRefusal;
+    }
+
     static void access$100(NewFriendsMsgAdapter adapter, Button agree, Button refuse, InviteMessage msg) {
         // Static entry to acceptInvitation, with the buttons in the order that method takes them.
         adapter.acceptInvitation(agree, refuse, msg);
     }
 
     static void access$200(NewFriendsMsgAdapter adapter, Button agree, Button refuse, InviteMessage msg) {
-        // Passes refuse before agree because refuseInvitation lists refuse as its first parameter.
-        adapter.refuseInvitation(refuse, agree, msg);
+        // Passes refuse before agree because both methods list refuse as their first parameter.
+        if (adapter.confirmRefusal) {
+            adapter.askBeforeRefusal(refuse, agree, msg);
+        } else {
+            adapter.refuseInvitation(refuse, agree, msg);
+        }
     }
 
     static InviteMessgeDao access$300(NewFriendsMsgAdapter adapter) {
@@ -80,7 +102,7 @@
         InviteMesageStatus status = msg.getStatus();
         // Any status other than AGREED or REFUSED counts as open. For REFUSED, open is false:
         // agree is hidden and disabled, and the status button is disabled and reads refused.
-        boolean open = status != InviteMesageStatus.AGREED && status != InviteMesageStatus.REFUSED;
+        boolean open = isOpen(status);
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
         holder.agree.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         holder.agree.setEnabled(open);
@@ -106,6 +128,35 @@
                 context.getString(R.string.agree_failed))).start();
     }
 
+    private static boolean isOpen(InviteMesageStatus status) {
+        return status != InviteMesageStatus.AGREED && status != InviteMesageStatus.REFUSED;
+    }
+
+    private void askBeforeRefusal(Button refuse, Button agree, InviteMessage msg) {
+        // A quick second tap can arrive before the first question has taken the focus.
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            return;
+        }
+        CharSequence whom = msg.getFrom();
+        // The group's name alone would not tell who is being turned down, so both are shown.
+        if (msg.getGroupId() != null && msg.getGroupName() != null) {
+            whom = msg.getGroupName() + "\n" + whom;
+        }
+        refusalDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.refuse)
+                .setMessage(whom)
+                .setPositiveButton(R.string.refuse, new RefusalListener(this, refuse, agree, msg))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void refuseConfirmed(Button refuse, Button agree, InviteMessage msg) {
+        // An answer still under way may have closed the message while the question was showing.
+        if (isOpen(msg.getStatus())) {
+            refuseInvitation(refuse, agree, msg);
+        }
+    }
+
     private void refuseInvitation(Button refuse, Button agree, InviteMessage msg) {
         ProgressDialog pd = progress(R.string.refusing);
         // Mirrors acceptInvitation with the refusing texts and the buttons in swapped roles.
@@ -123,6 +174,28 @@
     }
 
     /**
+     * Carries one refusal from the tap to the user's confirmation.
+     */
+    private static class RefusalListener implements DialogInterface.OnClickListener {
+        final NewFriendsMsgAdapter adapter;
+        final Button refuse;
+        final Button agree;
+        final InviteMessage msg;
+
+        RefusalListener(NewFriendsMsgAdapter adapter, Button refuse, Button agree, InviteMessage msg) {
+            this.adapter = adapter;
+            this.refuse = refuse;
+            this.agree = agree;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            adapter.refuseConfirmed(refuse, agree, msg);
+        }
+    }
+
+    /**
      * Views of one item_new_friends_msg row, found once when the row is inflated.
      */
     public static class ViewHolder {
